On 64-bit ARM phones, which are now most devices, `DeviceUtil.getCpuType()` does not recognise the CPU. The CPU text those kernels report names no "ARMv5", "ARMv6" or "ARMv7" family, so the method returns the raw text unchanged. That is often a multi-line block of processor details rather than a short type like "armv7_neon".

These devices should get a proper short CPU type that fits the existing naming. That should also hold when the CPU text is missing or unreadable. Every result that is recognised today must stay exactly as it is.

getCpuType takes the CPU description from getCpuString and looks for a family marker. The markers are "ARMv5", "ARMv6", "ARMv7" and "Intel", turned into "armv5", "armv6", "armv7" and "x86". A recognised family then gets a floating-point suffix: "_neon", "_vfpv3", "_vfp" or "_none". Anything unrecognised falls into the final else and is returned unchanged, with no suffix. The method's own comment states this outright.

That fallback is where 64-bit ARM ends up. An arm64 kernel probably does not print "ARMv7" or any of the other markers. Older kernels describe the processor as something like "AArch64 Processor rev 4 (aarch64)". Newer ones give no model name at all and only a line "CPU architecture: 8" next to a Features line such as "fp asimd evtstrm aes ...".

None of the current checks match that text, so the method hands back the whole captured head of /proc/cpuinfo. That is probably up to a kilobyte of tab- and newline-separated text. It is not a type string, and for the most common class of device today it is the least useful answer the method can give.

A second gap sits next to it. When the cpuinfo read fails, getCpuString probably yields an empty string, and getCpuType then returns "". On a 64-bit ARM device the build properties still know the answer, because Build.SUPPORTED_ABIS lists "arm64-v8a".

I want a new family "armv8" that is recognised from the text and, failing that, from the supported ABIs. The SIMD suffix needs thought. The existing chain looks for "neon", "vfpv3" and " vfp", and arm64 Features lines probably contain none of those; they say "asimd" instead.

I could add an "asimd" case to that chain. But then the ABI-only path, which has no text to inspect, would end up as "armv8_none". That would be wrong, because Advanced SIMD is mandatory for the arm64-v8a ABI. So for this family the answer is always "armv8_asimd", returned directly from the new branch. The naming stays in line with "armv7_neon": family, underscore, SIMD flavour.

Ordering is the main way to keep existing results stable. I place the new check after the "Intel" branch and before the final else. Only text that is unrecognised today can reach it.

A 32-bit kernel that already prints "ARMv7 Processor" keeps returning "armv7_..." exactly as before, even when the physical core is ARMv8. That is arguably right, because the process really runs in 32-bit mode there. The "Intel" string from x86 devices is caught earlier too. An x86 device that lists "arm64-v8a" for binary translation therefore still gets "x86_none".

Detection lives in a small private helper, isArm64Cpu, so the family test reads cleanly in the if/else chain. It matches "AArch64" or "aarch64", "ARMv8" (some 32-bit kernels on v8 cores probably print "ARMv8 Processor"), or the literal "CPU architecture: 8".

Only if none of those appear does it loop over Build.SUPPORTED_ABIS looking for "arm64-v8a", case-insensitively, with the same equalsIgnoreCase style used for ABIs elsewhere in the class. No new imports are needed, since Build is already imported.

I considered reading Build.SUPPORTED_ABIS first and skipping the text entirely. But a 64-bit kernel can run a device configured with only 32-bit ABIs, and the text is the primary source this method already trusts. Keeping the text first and the ABI list as a fallback respects that.

Two examples. First, a newer arm64 kernel whose captured cpuinfo starts with "processor\t: 0", then a BogoMIPS line, "Features\t: fp asimd ...", and "CPU architecture: 8". Today none of the markers match, so getCpuType returns that entire block. With the new branch, "CPU architecture: 8" matches and the result is "armv8_asimd".

Second, a device whose cpuinfo read failed, giving "", with SUPPORTED_ABIS containing "arm64-v8a". Today the result is "". Now the ABI loop matches and the result is again "armv8_asimd". On a 32-bit-only device with unreadable cpuinfo, the helper finds nothing, so "" is still returned.

Edge cases I checked. The substring "aarch64" lowercase also covers the "(aarch64)" suffix of the old format. A MIPS or other unknown text on a device without arm64 ABIs still comes back unchanged, as the comment promises. getCpuType has no callers that depend on the raw-text behaviour for arm64 as far as I know; it is a diagnostics-style helper.

The doc comment on getCpuType has to change. Its sentence "Unrecognised text is returned unchanged" would otherwise be false for arm64 text and for the empty-string case on arm64 devices. I add the new family, say it comes from text or ABIs, and explain the fixed suffix.

A test should pin down several cases. "armv8_asimd" for the new-style text containing "CPU architecture: 8", for old-style "AArch64 Processor" text, and for empty text with an arm64 ABI. Unchanged "armv7_neon" for text containing "ARMv7" and "neon", even if an arm64 ABI is also listed. "x86_none" for "Intel". Raw passthrough of unrelated text when no arm64 ABI is present.

@@ -265,8 +265,10 @@
 
     /**
      * Maps the CPU family, then appends a floating-point suffix. Text containing "ARMv7" and
-     * "neon" gives "armv7_neon", and the x86 "Intel" string gives "x86_none". Unrecognised text is
-     * returned unchanged, with no suffix.
+     * "neon" gives "armv7_neon", and the x86 "Intel" string gives "x86_none". 64-bit ARM, found in
+     * the text or, failing that, in the supported ABIs, gives "armv8_asimd", since that ABI always
+     * has Advanced SIMD; it is checked only after every older family, so text recognised before
+     * keeps its result. Other unrecognised text is returned unchanged, with no suffix.
      */
     public static String getCpuType() {
         String cpuInfo = getCpuString();
@@ -279,6 +281,8 @@
             cpuType = "armv7";
         } else if (cpuInfo.contains("Intel")) {
             cpuType = "x86";
+        } else if (isArm64Cpu(cpuInfo)) {
+            return "armv8_asimd";
         } else {
             return cpuType;
         }
@@ -292,6 +296,25 @@
             cpuType += "_none";
         }
         return cpuType;
+    }
+
+    /**
+     * 64-bit ARM kernels describe the CPU as "AArch64" in older releases and only through
+     * "CPU architecture: 8" in newer ones; some 32-bit kernels on such cores say "ARMv8". When the
+     * text says none of these, for example because it is empty, an "arm64-v8a" entry in the
+     * supported ABIs still identifies the CPU.
+     */
+    private static boolean isArm64Cpu(String cpuInfo) {
+        if (cpuInfo.contains("AArch64") || cpuInfo.contains("aarch64") || cpuInfo.contains("ARMv8")
+                || cpuInfo.contains("CPU architecture: 8")) {
+            return true;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abi.equalsIgnoreCase("arm64-v8a")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceId() {
